Code that starts a public folder content run can only ask whether the run has finished. A run that gathered content, one with no folders to gather, one that found no managed server, one where no provider delivered and one that broke off with an exception all look the same afterwards, so an empty report cannot be explained. Let callers ask how a run ended and tell these five cases apart, as well as a run still in progress. The answer must be final once the run reports itself completed. Existing polling must keep working unchanged.

The only thing this thread tells its owner about its progress is one volatile boolean, isCompleted. It is set to true in a finally block, which is right for polling, because no ending can leave a caller waiting forever. It also means that true says nothing except that run() is over. An exception is printed with printStackTrace, and then the flag goes up exactly as it does after a good run.

The knowledge exists inside run() and is dropped there. The branch for missing folder entries logs that no pfs are available and goes on to the end. The server loop keeps a local dataCollected that no longer exists once the method returns. The report handler and the scheduler tasks that create this listener all wait on isCompleted(), so when they continue they have no means of telling an empty folder set from a provider failure. For a report on folder content, those two call for quite different messages.

I want a small nested enum and one accessor next to isCompleted(). A second boolean for collected or not would be shorter, but it would merge the missing folders, the missing servers and the exception into one false, and those are the cases somebody has to act on differently. Changing what isCompleted() returns is out of the question, since the polling loops depend on it. Handing the exception itself to the caller is more than is needed here; it is already printed, and a FAILED value is enough to send someone to that trace.

The values follow the ways the method can end. NO_FOLDERS belongs in the branch that logs the missing pfs. After the server loop, dataCollected decides COLLECTED. If it is false, providerInfo separates the other two: the loop assigns it on every pass, so null means that no managed server came back, and anything else means that servers were tried without success. A server that has no provider at all also lands in NOT_COLLECTED, which is accurate, because nothing was gathered from it.

For failures I prefer to decide in the finally block and not beside the stack trace. If the outcome is still RUNNING when finally executes, the run was cut short before any result was settled, whatever was thrown, so it becomes FAILED. This also covers an Error that the exception handler would probably not catch. It has a useful side effect: if something goes wrong only after a result has been recorded, for instance in the closing log call, that result stands.

Order matters because another thread reads both fields. The outcome has to be written before isCompleted becomes true; since isCompleted is volatile, a caller who sees completion then also sees the final value and never RUNNING, and making the outcome volatile as well keeps it current for a caller who asks before completion. The thread is started during construction, so the starting value should come from the field initialiser, which runs before the constructor body. An assignment in that body placed after the start could overwrite a result.

Take a report input whose folders yield an empty entry list. Today the caller sees isCompleted() go from false to true and learns nothing more; with the change it also reads NO_FOLDERS. Take an org with two managed servers where every provider on the first returns false and one on the second returns true. Today that again ends in a bare true, the same as if both had failed. Afterwards it reads COLLECTED, and NOT_COLLECTED if the second server fails too.

Tests should pin down each ending: no entries, no managed server, all providers returning false, one returning true, and a provider that throws. In each, the test should wait for isCompleted() and then check the outcome at once, which guards the write order too. The collaborators are probably reached through static lookups, so how easily they can be stubbed still has to be checked. The existing callers need no change; using the new answer in their messages can follow separately.

@@ -35,10 +35,30 @@
  * folders tied to a report input. updateData is empty, so this class queues no rows itself.
  */
 public class PublicFolderContentListener extends Thread implements NativeListener {
+    /**
+     * How a run ended, as reported by getOutcome().
+     */
+    public enum Outcome {
+        /** The run has not ended yet. */
+        RUNNING,
+        /** A provider collected the content. */
+        COLLECTED,
+        /** The report input has no public folder entries to gather. */
+        NO_FOLDERS,
+        /** The org has no managed server to ask. */
+        NO_SERVERS,
+        /** Managed servers were tried, but none of them delivered the content. */
+        NOT_COLLECTED,
+        /** The run was cut short by an exception or error. */
+        FAILED
+    }
+
     private String userName;
     private String password;
     private String domainName;
     private volatile boolean isCompleted;
+    // Initialised here because the constructor starts the thread.
+    private volatile Outcome outcome = Outcome.RUNNING;
     private Long serverID;
     private String serverVersion;
     private String serverDN;
@@ -97,6 +117,7 @@
 			if (entryIdList == null || entryIdList.isEmpty()) {
 				EmpUtil.log(Level.INFO,
 						"EwsDataProvider::No pfs available to gather data. Either mailbox not managed, or deleted");
+				this.outcome = Outcome.NO_FOLDERS;
 			} else {
 				Hashtable<String, String> dates = new Hashtable<String, String>();
 				dates = CustomReport.getstartenddate(inputDataId, "All");
@@ -171,6 +192,14 @@
 			                continue;
 			            }
 			        }
+			        // providerInfo is assigned on every pass, so null means the loop never ran.
+			        if (dataCollected) {
+			            this.outcome = Outcome.COLLECTED;
+			        } else if (this.providerInfo == null) {
+			            this.outcome = Outcome.NO_SERVERS;
+			        } else {
+			            this.outcome = Outcome.NOT_COLLECTED;
+			        }
 			}
         
             EmpUtil.log(2, "PublicFolderContentListener::run() ends...");
@@ -179,6 +208,10 @@
             ex.printStackTrace();
         }
         finally {
+            // The outcome must be final before isCompleted is set, as callers poll that flag.
+            if (this.outcome == Outcome.RUNNING) {
+                this.outcome = Outcome.FAILED;
+            }
             this.isCompleted = true;
         }
     }
@@ -187,4 +220,12 @@
     public boolean isCompleted() {
         return this.isCompleted;
     }
+    
+    /**
+     * Tells how the run ended. The value is final once isCompleted() returns true; before that
+     * it may still be RUNNING.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
 }
